The bar chart draws every coefficient by its absolute value, so a coefficient of -100 and one of +100 produce identical bars in the same grey. For a DCT view that loses real information, because the sign of a coefficient matters when judging the transform. I want an option that shows negative coefficients in a distinct colour, with that colour selectable. It should be off by default so the existing panel looks exactly as it does today. Switching the option on or off, or changing the colour, should take effect on the next repaint.

Today drawGraph walks the 8x8 matrix and hands each cell to drawBar with a height of Math.abs((int)((matrix[x][y]/2.5)*z_factor)). The comment next to that call already says it plainly: because of abs, -100 gives the same bar as 100. drawBar then paints the front face in maincolor, the right side in maincolor.darker() and the top in maincolor.brighter(). No part of the drawing depends on the sign of the value, so the picture cannot tell a negative coefficient from a positive one.

The class already tries to track the sign. drawGraph sets the field signe for every cell, but only tests whether the value equals zero, and nothing reads signe afterwards. That points to a gap the code meant to fill but never did. For a DCT display the sign of the AC coefficients is part of what a viewer wants to see.

There are a few ways to show sign. One is to drop the abs and let negative bars grow downward. convert already subtracts z*scale_z from the projected y, so a negative z would lower the point. But a downward bar would run into the rows in front of it. drawBar always paints front, side, then top, and that order assumes the top sits above the base, so downward bars would overlap wrongly. It would also change the geometry every existing caller gets. Colour is the cheaper and safer signal. It leaves heights, projection and layout exactly as they are and only changes which base colour a bar's three faces come from.

So drawBar gets the base colour as a parameter instead of reading maincolor directly. It still derives the side from base.darker() and the top from base.brighter(), so a negative bar keeps the same shading scheme as a positive one. drawGraph chooses the colour per cell. It uses negativecolor when marking is switched on and matrix[x][y] is below zero, and maincolor in every other case. Zero counts as non-negative, which matches the way signe already treats zero as its own case. A zero cell keeps the main colour.

drawBar is private, so changing its signature affects no other class. Its only caller is drawGraph, and both change together. The unused local colours c1, c2 and c3 stay as they are, since they have nothing to do with this change.

The setting needs two pieces of state: a boolean that turns marking on and a Color for negative bars. In keeping with the rest of the class, both get their defaults in init, next to maincolor and the factors. marknegative starts false and negativecolor starts as a muted red, new Color(170,60,60). With marking off, every bar is drawn in maincolor, exactly as now. The default grey chart from the constructor, and the way the caller feeds it luminance through setInputValues, look the same pixel for pixel. A side effect is that calling init again resets marking to off, just as it already resets the factors, offsets and matrix. That is consistent, so I will not make the setting survive init.

The public part is three small methods next to setExplain: setMarkNegative(boolean), isMarkNegative() and setNegativeColor(Color). Both setters call repaint(), the same way setInputValues does, so the change appears on the next paint. update clears its fixed 200x400 area before paint runs, so a bar that changes colour leaves nothing of its old colour behind. I will document that the colour must not be null. darker() and brighter() are called on it during painting, so a null would only fail at paint time. A setter that quietly ignored null would be a strange extra rule for one argument.

Two examples. Take a cell holding -100 with z_factor 1. Today the height is abs((int)(-40.0)) = 40, which convert scales by scale_z .2 to 8 pixels. The faces are (100,100,100) at the front, (70,70,70) on the side and (142,142,142) on top with the default grey. With marking off, that stays identical. With marking on, the height is still 40, but the faces come from (170,60,60): the front is that red, the side is its darker() (119,42,42) and the top is its brighter() (242,85,85). A cell holding +100 keeps the grey in both modes.

Small negative values are a useful edge case. A cell of -1 gives (int)(-0.4) = 0, so the bar is flat. The top face is still filled at height zero, and with marking on it is filled in the negative colour. The sign therefore stays visible even where the magnitude rounds away, which is arguably where it helps most. A value of Short.MIN_VALUE divides to -13107.2 and is well within int range, so abs behaves and nothing overflows.

The class header comment describes what the panel draws, so it should mention the optional marking. The comment above the drawBar call, which says -100 and 100 give the same bar, also needs an update: their heights still match, but with marking on their colours differ. The drawBar comment about face order stays true, because the order does not change.

A test should check that with marking off, a matrix containing negative values leads drawBar to use maincolor for every cell. With marking on, only the strictly negative cells should use negativecolor, and zero and positive cells should keep maincolor. The test should also check that bar heights are the same in both modes and that setNegativeColor changes which base colour is used. The easiest way is to paint into an offscreen image and sample a pixel on the front face of a known negative bar, once with marking off and once with it on.

@@ -5,6 +5,8 @@
  * screen by turning it about the origin and lifting it by its height. The projection state
  * (offsets, scale and zoom factors, barsize) is set by init and changeSize and read by all drawing
  * calls, so changeSize must run before painting for a new preset to show.
+ * Since heights lose the sign, negative cells can optionally be drawn in a separate colour
+ * (setMarkNegative, setNegativeColor); this is off by default, so every bar uses maincolor.
  */
 package kom.itbeankit.mm.compression.dct.view;
 
@@ -36,6 +38,9 @@
     private short[][] matrix;
     private String explain;
     boolean signe;
+    // When marknegative is set, cells below zero are drawn from negativecolor instead of maincolor.
+    boolean marknegative;
+    Color negativecolor;
 
     public Level1treedct()
     {
@@ -64,6 +69,9 @@
         y_offset=157;
         debug=30;
         barsize=5;
+        // Negative marking starts off, so bars look the same for either sign until it is enabled.
+        marknegative=false;
+        negativecolor=new Color(170,60,60);
         // matrix starts all zero, so painting before setInputValues draws flat bars;
         // check_for_refresh starts at -1 in every cell, so the first comparison in reallyPaint
         // always reports a change.
@@ -122,6 +130,29 @@
     public void setExplain(String s)
     {
         explain=s;
+    }
+    /**
+     * Turns the colouring of negative cells on or off. When on, every cell whose value is below
+     * zero is drawn from the negative colour; zero and positive cells keep the main colour.
+     * Bar heights are not affected. init switches this off again.
+     */
+    public void setMarkNegative(boolean b)
+    {
+        marknegative=b;
+        repaint();
+    }
+    public boolean isMarkNegative()
+    {
+        return marknegative;
+    }
+    /**
+     * Sets the base colour for negative cells; its darker() and brighter() shades are used for
+     * the side and top faces, as with the main colour. The colour must not be null.
+     */
+    public void setNegativeColor(Color c)
+    {
+        negativecolor=c;
+        repaint();
     }
     public void setInputValues(short[][] val) {
         matrix = val;
@@ -141,25 +172,32 @@
                     signe=false;
                 // Each cell becomes a 2*barsize square centred at index*2*barsize+barsize, so
                 // neighbouring bars touch. Height example: value 100 with z_factor 1 gives 40,
-                // which convert scales by scale_z .2 to 8 pixels; because of abs, -100 gives the
-                // same bar.
-                drawBar(g,x*(2*barsize)+barsize,y*(2*barsize)+barsize,Math.abs((int)((matrix[x][y]/2.5)*z_factor)));
+                // which convert scales by scale_z .2 to 8 pixels; because of abs, -100 gives a
+                // bar of the same height, told apart only by colour when marknegative is set.
+                Color barcolor = maincolor;
+                if (marknegative && matrix[x][y]<0)
+                    barcolor = negativecolor;
+                drawBar(g,x*(2*barsize)+barsize,y*(2*barsize)+barsize,Math.abs((int)((matrix[x][y]/2.5)*z_factor)),barcolor);
             }
         
         FontMetrics fm = getFontMetrics(g.getFont());
     }
-    private void drawBar(Graphics g,int x,int y,int z )
+    /**
+     * Draws one bar at (x,y) with height z; base is the front face colour, the side uses
+     * base.darker() and the top base.brighter().
+     */
+    private void drawBar(Graphics g,int x,int y,int z,Color base )
     {
         Color c1 = new Color(120,120,120);
         Color c2 = new Color(150,150,150);
         Color c3 = new Color(60,60,60);
-        g.setColor(maincolor);
+        g.setColor(base);
         // Faces are drawn front, right side, then top, so the brighter top is painted last, over
         // the sides.
         drawBarSide(g,x-barsize,y+barsize,0,x+barsize,y+barsize,z);
-        g.setColor(maincolor.darker() );
+        g.setColor(base.darker() );
         drawBarSide(g,x+barsize,y+barsize,0,x+barsize,y-barsize,z);
-        g.setColor(maincolor.brighter() );
+        g.setColor(base.brighter() );
         drawBarTop(g,x-barsize,y-barsize,x+barsize,y+barsize,z);
     }
     /**
